Deep links that use the app's own scheme rather than http or https never reach their screen. A link such as "scheme://open?fsn=224&fssn=3" is turned away while its query is being read, and the user lands on the home tabs instead. The same happens to an "intent:" link that has no browser fallback and no "url=" part but carries its target in its data. Such links should open the screen their fsn, fssn and fai values describe. Web links, the existing intent unwrapping and the home fallback for unreadable links must behave exactly as they do now.

Today transferScreen takes the intent's data as a string and unwraps it first if it starts with "intent:". It then hands it to splitQuery by way of new URL(topic). java.net.URL only accepts protocols it has a handler for, such as http, https, ftp, file and jar. Any other scheme makes the constructor throw MalformedURLException for an unknown protocol. That exception reaches the outer catch in transferScreen, which starts HomeBaseTabActivity as a fresh task. So a link in the app's own scheme can never be routed, whatever its query holds. The comment above the call even states this: a topic that is not a valid URL falls back to the home tabs.

The "intent:" branch has a related gap. If the link has a browser_fallback_url, that URL replaces the topic. If not, the text after the first "url=" is used. If neither is present, the topic stays as "intent://…#Intent;…;end". URL rejects that too, because "intent" is not a protocol it knows. Yet Intent.parseUri has already built an intent whose data is the real target, such as "scheme://open?fsn=12" for a link whose fragment says scheme=scheme. That value is sitting in parsedIntent and is ignored.

I want both cases to reach AppNavigation.pushNotification with the values from their query, and nothing else to change. The safest shape keeps java.net.URL as the first and authoritative reader. Only when it throws MalformedURLException do I try to read the link as a generic URI. I put this in a private static helper, parseDeepLinkQuery, which transferScreen calls where it now calls splitQuery(new URL(topic)).

I considered reading every link through android.net.Uri, or through java.net.URI. I decided against both. java.net.URI is strict and throws URISyntaxException on raw spaces or braces, which URL tolerates. The fai handling shows that brace-bearing values do turn up, so switching web links to URI could break links that work today. Uri.parse never throws on a non-null string. Using it for everything would turn links that now fall back to home into a navigation with position "0". Trying URL first means every link URL accepts gives exactly today's map.

In the fallback I parse the topic with Uri.parse, already part of the platform; the change adds its import. I only accept the result if it has a non-empty scheme and is hierarchical. A string with no scheme, or an opaque link like "mailto:x" or "scheme:open?fsn=1" without the slashes, rethrows the original MalformedURLException. That keeps the home fallback for those, as now. A null topic is checked before Uri.parse. It can happen if parseUri drops the fallback extra even though the string mentions it. URL turns the null into a MalformedURLException, and Uri.parse would throw a NullPointerException instead. Rethrowing the URL exception keeps the outcome the same, since the outer catch takes any Exception anyway. For an accepted URI I read getEncodedQuery, which excludes the fragment just as URL.getQuery does. I split it with the same rules splitQuery uses, so a custom-scheme link decodes exactly as a web link would.

To share those rules without touching the public signature, the splitting loop moves into a private splitRawQuery(String). It takes a raw query and treats null as empty. The public splitQuery(URL) becomes a one-line delegation, passing url.getQuery(). The web view, tutorial and WebViewReact code all call splitQuery with a URL and get the same LinkedHashMap as before. Pairs without "=" are still dropped, a repeated key keeps its last value, values split at the first "=", and a missing query gives an empty map. The @SneakyThrows annotation moves with the decoding code to splitRawQuery, because that is where URLDecoder's checked exception now arises. The existing javadoc moves with it. splitQuery gets a short javadoc that points to the shared rules and repeats the empty-map promise.

In the "intent:" branch I add a third choice after the browser_fallback_url and "url=" checks. If parsedIntent.getData() is not null, the topic becomes parsedIntent.getDataString(). The order matters. Links with a fallback URL or a "url=" part are handled first, exactly as today. Only topics that would otherwise stay as an "intent:" string change, and those now always fail in URL. So the new choice replaces a certain failure and overrides no working path. The comment above the block describes the three choices and must now mention the data URI as well.

Take "scheme://open?fsn=224&fssn=3&fai=abc". Now new URL throws and the user gets the home tabs. With the change, URL still throws, the URI has scheme "scheme" and is hierarchical, and the encoded query is "fsn=224&fssn=3&fai=abc". The map is fsn "224", fssn "3", fai "abc". position becomes "224", fromTransparent is set true, and the model goes to pushNotification with position 224, sub-position 3, additionId and fai "abc", and webUrl null.

Take "intent://open?fsn=12#Intent;scheme=scheme;package=p;end". The string has no browser_fallback_url, and splitting on "url=" gives one piece. Today the topic stays as it is, URL rejects "intent", and the home tabs open. With the change the topic becomes "scheme://open?fsn=12". That reaches the fallback and gives fsn "12", so position 12 with sub-position 0. A plain "https://…?fsn=5&fai=https%3A%2F%2Fx" is read by URL on the first try and produces the same map and webUrl as today.

The file header and the comment over the query call also describe the old behaviour. The header says only a plain URL is parsed, and the call comment says any non-URL falls back to home. Both have to be corrected to mention the data URI and the custom-scheme path. The lines further down, the integer parsing of fsn and fssn, the fai brace handling and the "224" flag, need no change. They work on the map whatever its source.

A test should pin down the points where the paths meet. A custom-scheme hierarchical link must yield the same map as the equivalent https link, including percent-decoding. An opaque or schemeless string must still end on the home tabs. An "intent:" link with a "url=" part must still prefer that part over its data. An "intent:" link carrying only data must route to the data's fsn. splitQuery on a URL without a query must still return an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into an in-app screen and then closes itself. transferScreen reads
- * the intent's data, unwraps an "intent:" URI into a plain URL, and parses its query with
- * splitQuery. The fsn, fssn and fai values fill an AppNavigationModel that is handed to
+ * the intent's data, unwraps an "intent:" URI into a plain URL or the data URI it carries, and
+ * parses its query with splitQuery, or, for a custom-scheme link that java.net.URL rejects, from
+ * the URI itself. The fsn, fssn and fai values fill an AppNavigationModel that is handed to
  * AppNavigation.pushNotification. With no data, or if anything throws, the home tabs open as a
  * fresh task instead, and finish runs in every case.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.galridex.models.AppNavigationModel;
 import com.galridex.utils.ImagesUtils;
 
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -72,8 +75,8 @@
             if (intent.getData() != null) {
                 String topic = intent.getData().toString();
                 // With a browser_fallback_url extra, that URL replaces the topic. Otherwise the
-                // text after the first "url=" is used, and if there is no "url=", the topic stays
-                // as it is.
+                // text after the first "url=" is used. If there is no "url=", the data URI the
+                // intent carries is used, and only without that does the topic stay as it is.
                 if (topic.startsWith("intent:")) {
                     try {
                         Intent parsedIntent = Intent.parseUri(topic, Intent.URI_INTENT_SCHEME);
@@ -83,6 +86,10 @@
                             String[] intentData = topic.split("url=");
                             if (intentData.length > 1) {
                                 topic = intentData[1];
+                            } else if (parsedIntent.getData() != null) {
+                                // An intent link without a url= part still carries its target in
+                                // the data, e.g. a custom-scheme link with the fsn query.
+                                topic = parsedIntent.getDataString();
                             }
                         }
                     } catch (URISyntaxException e) {
@@ -91,9 +98,9 @@
                 }
 
                 Map<String, String> url;
-                // A topic that is not a valid URL throws here, and the outer catch opens the home
-                // tabs.
-                url = splitQuery(new URL(topic));
+                // A topic that neither java.net.URL nor the custom-scheme fallback can read throws
+                // here, and the outer catch opens the home tabs.
+                url = parseDeepLinkQuery(topic);
 
                 if (null != url) {
                     if (url.containsKey("fsn") && !TextUtils.isEmpty(url.get("fsn"))) {
@@ -167,15 +174,44 @@
     }
 
     /**
+     * Reads the query of a deep link. A link that java.net.URL accepts goes through splitQuery as
+     * before. A scheme URL does not know, such as an app's own scheme, makes it throw
+     * MalformedURLException; if the link is then a hierarchical URI with a scheme, its raw query is
+     * split by the same rules, and otherwise the original exception is rethrown.
+     */
+    private static Map<String, String> parseDeepLinkQuery(String topic) throws MalformedURLException {
+        try {
+            return splitQuery(new URL(topic));
+        } catch (MalformedURLException e) {
+            if (topic == null) {
+                throw e;
+            }
+            Uri uri = Uri.parse(topic);
+            if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical()) {
+                throw e;
+            }
+            return splitRawQuery(uri.getEncodedQuery());
+        }
+    }
+
+    /**
+     * Splits the query of a URL by the rules of splitRawQuery. A URL without a query gives an
+     * empty map, never null.
+     */
+    public static Map<String, String> splitQuery(URL url) {
+        return splitRawQuery(url.getQuery());
+    }
+
+    /**
      * SneakyThrows lets the checked encoding exception from URLDecoder escape without a throws
      * clause. Pairs without "=" are dropped, and a key that repeats keeps its last value. A value
-     * is split at its first "=", so "k=a=b" gives k mapped to "a=b". A URL without a query gives
-     * an empty map, never null.
+     * is split at its first "=", so "k=a=b" gives k mapped to "a=b". A null query gives an empty
+     * map, never null.
      */
     @SneakyThrows
-    public static Map<String, String> splitQuery(URL url) {
+    private static Map<String, String> splitRawQuery(String rawQuery) {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String query = url.getQuery() != null ? url.getQuery() : "";
+        String query = rawQuery != null ? rawQuery : "";
         String[] pairs = query.split("&");
         if (pairs.length > 0) {
             for (String pair : pairs) {
